The formula editor only works at the end of an entry. Typing always appends and ← always removes the last character, so changing the first operator of "∙24-120" means deleting the whole entry and typing it again. The left and right arrow keys only repeat what up and down already do.

Each entry needs a visible cursor. Left and right should move it within the active entry, and tapping a formula should place it there. Typing inserts at the cursor, ← deletes before it and the Delete key deletes after it. Every entry must still follow the existing input rules.

Today `handleInput` treats each formula as a stack. A digit or operator is concatenated onto `formulas[active-1]`. Index 15 cuts off the last character. Whether a key is accepted depends only on `status[active-1]`, which records whether the formula is empty (0), ends with an operator (1) or ends with a digit (2). That works because the only place anything can change is the tail, so the state of the last character is all the validation needs. The price is that any correction earlier in a formula means deleting back to it and retyping everything after it.

The arrow keys do not help. In `keyPressed`, RIGHT is a copy of DOWN and LEFT is a copy of UP, so four keys do the work of two. Using left and right to move inside the active formula is the obvious use for them, and it removes the duplication.

The real difficulty is validation. Once insertion can happen in the middle, the previous character alone cannot say whether a key is allowed. Inserting '0' directly after an operator in "∙3-60" would create "∙03-60", a leading zero the append rules never allow. Inserting an operator next to another operator must be refused as well. I considered looking at the characters on both sides of the cursor with a set of special cases. That duplicates the grammar in a second, harder-to-read form and is easy to get subtly different.

Instead I will write one checker, `statusOf`, that runs the existing state machine over a whole candidate string. It starts at state 0, looks each character up in `keyboard[0]`, and applies exactly the three rules of the current branches. An operator (index 10 to 14) is allowed from state 0 or 2 and leads to 1. A digit 1 to 9 is allowed from state 1 and leads to 2. Any digit is allowed from state 2. Anything else returns -1. The final state is the value `status` should hold, so `status` stays correct for whatever the edit was.

Every edit then becomes the same three steps: build the candidate string, check it, and either store it or leave everything untouched. A small helper, `applyEdit`, stores the formula, status and new cursor position and clears `uptodate` for that row. Insertion, backspace and forward delete all go through it, so none of them can leave a formula in a state the append rules would not have produced.

For appending at the end, which is the only case that exists today, this gives exactly the current results. A prefix that was accepted before passes the checker, and the checker's final state equals the `status` the old branches would have set. An operator after an operator is still refused. So are '0' right after an operator and a digit typed into an empty formula. Twelve backspaces on a short formula stop harmlessly once the cursor reaches 0, just as the old `length() > 0` guard stopped them. The commit on index 16 is unchanged. Indices above 16 still match nothing.

I will add a per-row `cursor` array counted in characters. It is initialised in the field declaration from `formulas[i].length()`, so every cursor starts at the end. It cannot wait for `setup`, because a `Pap` built with `new Pap()` and driven straight through `handleInput` never runs `setup`, and it must behave as before. Since `formulas` is declared earlier in the class, its values exist when this initialiser runs. All the symbols in `keyboard[0]` are single chars, so `substring` positions and cursor positions agree.

Here is one example. Take "∙3-60" with the cursor after '-' (position 3) and the goal of changing the subtraction to an addition. Today that takes three presses of ← down to "∙3", then typing '+', '6' and '0'. With the cursor, ← builds "∙360". The checker accepts it with final state 2, and the cursor drops to 2. Then '+' builds "∙3+60", which is accepted and leaves the cursor at 3. Here is a refused case. In "∙9" with the cursor at 1, ← would produce "9", which has no leading operator. The checker returns -1 and nothing changes. The user can always delete from the end, which never produces an invalid string, so there is no way to get stuck.

The Delete key currently does the same as BACKSPACE. With a cursor it should delete forward, as editors do, so it will call a new `deleteAfterCursor`. This is the one change a user notices when the cursor sits at the end: Delete there now does nothing, where it used to remove the last character. The on-screen ← key and BACKSPACE keep their meaning of deleting before the cursor. The '*', '/' and '%' mappings are untouched.

On screen, `draw` gets a thin line in the active row's colour at `textWidth` of the text before the cursor. The vertical position is inset by `height/64` inside the row band `(active-1)*(height/8)` to `active*(height/8)`. The formulas are drawn with `text` at x = 0, so measuring from the left edge matches, provided the text alignment at that point is left. That is probably the case, since the formulas start visibly at the edge. After the line I reset `stroke(80)`, so whatever `pianoroll.draw()` inherits is the same as before.

Tapping in the top half keeps its row selection. It then also puts the cursor at the character boundary nearest to `mouseX`, found by comparing `mouseX` with `textWidth` of each prefix. A tap to the right of the text lands at the end, so tapping a row and typing still appends, as it does now.

Switching rows with up and down keeps each row's own cursor. That seems right, because returning to a row should not lose the place in it. Committing with index 16 leaves the cursor where it is. The existing comments that describe the arrow keys and the "typing edits" behaviour in the class header are corrected to match.

A test should pin down three things. First, the current append-only sequences must give identical formulas, `status` and `uptodate` values. Second, insertion in the middle must accept "∙13-60" and refuse "∙03-60" and "∙+3-60" when the cursor is at 1 in "∙3-60". Third, backspace in the middle must refuse to turn "∙9" into "9", and forward delete at the end must do nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the sketch window, with four editable formulas in the top half, a keyboard band below them
- * and a piano roll at the bottom. Typing or tapping edits the active entry of formulas. Enter
+ * and a piano roll at the bottom. Typing or tapping edits the active entry of formulas at its
+ * cursor, which the left and right keys or a tap on the formula move. Enter
  * copies that entry into formulas_sounding, the array the AOG reads on every step, so an edit only
  * sounds once it is committed. On each frame the active, committed voice is played louder and the
  * screen is redrawn.
@@ -47,6 +48,19 @@
 
     int[] status = {2,2,2,2}; // '0' bei "null", '1' if the formula ends with operator "∙÷-+≡" and '2' if end digit
     boolean[] uptodate = {true,true,true,true}; // true, give if the formula is up to date
+
+    /**
+     * Cursor position in each entry of formulas, counted in characters from the start, so 0 is
+     * before the first character and formulas[i].length() after the last. Typing inserts at the
+     * cursor, ← removes the character before it and Delete the one after it. Every cursor starts
+     * at the end, so typing without moving it appends as before.
+     */
+    int[] cursor = {
+            formulas[0].length(),
+            formulas[1].length(),
+            formulas[2].length(),
+            formulas[3].length()
+    };
 
     boolean START = false;
 
@@ -117,6 +131,12 @@
             }
             text(formulas[i],0,(i+1)*(height/8)+xye[1]);
         }
+        // The cursor of the active row is a thin line at the left edge of the character it stands
+        // before, measured with the same text size the formulas are drawn with.
+        float cx = textWidth(formulas[active-1].substring(0,cursor[active-1]));
+        stroke(COL[active][0],COL[active][1],COL[active][2]);
+        line(cx,(active-1)*(height/8)+height/64,cx,active*(height/8)-height/64);
+        stroke(80);
         pianoroll.draw();
     }
 
@@ -125,6 +145,9 @@
             // Integer division maps mouseY in the top half to rows 0 to 3; with height 480, mouseY
             // 130 gives 1 + 130/60 = 3.
             active = 1+(mouseY/(height/8));
+            // The tap also places the cursor of that row at the character boundary nearest to
+            // mouseX; a tap to the right of the text puts it at the end.
+            cursor[active-1] = cursorAt(formulas[active-1],mouseX);
         } else {
             int index = Utilities.indexOfOptimalGrid(keyboard[0].length(),1,0,height/2,width,height/8,mouseX,mouseY);
             if (index >= 0) {
@@ -135,45 +158,97 @@
 
     public void handleInput(int index) {
         if (index >= 0) {
-            // An operator (index 10 to 14) is accepted only on an empty formula or after a digit.
-            // The first digit after an operator must be 1 to 9, and any digit may follow, so every
-            // typed operand is above zero. A digit typed into an empty formula matches no branch
-            // and is ignored.
-            if ((status[active-1] == 0 || status[active-1] == 2) && index >= 10 && index <= 14) {
-                formulas[active-1] = formulas[active-1] + keyboard[0].substring(index,index+1);
-                status[active-1] = 1;
-                uptodate[active-1] = false;
-            } else if (status[active-1] == 1 && index >= 1 && index <= 9) {
-                formulas[active-1] = formulas[active-1] + keyboard[0].substring(index,index+1);
-                status[active-1] = 2;
-                uptodate[active-1] = false;
-            } else if (status[active-1] == 2 && index >= 0 && index <= 9) {
-                formulas[active-1] = formulas[active-1] + keyboard[0].substring(index,index+1);
-                uptodate[active-1] = false;
-            } else if (index == 15 && formulas[active-1].length() > 0) {
-                formulas[active-1] = formulas[active-1].substring(0,(formulas[active-1].length())-1);
-                uptodate[active-1] = false;
-                if (formulas[active-1].length() == 0) {
-                    status[active-1] = 0;
-                } else {
-                    char c = formulas[active-1].charAt(formulas[active-1].length()-1);
-                    if (c >= '0' && c <= '9') {
-                        status[active-1] = 2;
-                    } else {
-                        status[active-1] = 1;
-                    }
-                }
+            int row = active-1;
+            String formula = formulas[row];
+            int pos = cursor[row];
+            // A digit or operator (index 0 to 14) is inserted at the cursor and ← (index 15)
+            // removes the character before it. Either edit is kept only if the whole formula still
+            // follows the rules checked by statusOf: an operator only on an empty formula or after
+            // a digit, the first digit after an operator 1 to 9, so every typed operand is above
+            // zero. A digit typed into an empty formula breaks the rules and is ignored.
+            if (index <= 14) {
+                applyEdit(row,formula.substring(0,pos) + keyboard[0].substring(index,index+1)
+                        + formula.substring(pos),pos+1);
+            } else if (index == 15 && pos > 0) {
+                applyEdit(row,formula.substring(0,pos-1) + formula.substring(pos),pos-1);
             } else if (index == 16) {
-                formulas_sounding[active-1] = formulas[active-1];
-                uptodate[active-1] = true;
-            }
-        }
+                formulas_sounding[row] = formulas[row];
+                uptodate[row] = true;
+            }
+        }
+    }
+
+    /**
+     * Removes the character after the cursor of the active formula, under the same rules as the
+     * other edits. At the end of the formula there is nothing to remove.
+     */
+    void deleteAfterCursor() {
+        int row = active-1;
+        String formula = formulas[row];
+        int pos = cursor[row];
+        if (pos < formula.length()) {
+            applyEdit(row,formula.substring(0,pos) + formula.substring(pos+1),pos);
+        }
+    }
+
+    /**
+     * Stores candidate as formula of row, with its status and the cursor at newCursor, if it
+     * follows the input rules. Otherwise the row stays as it is.
+     */
+    void applyEdit(int row, String candidate, int newCursor) {
+        int s = statusOf(candidate);
+        if (s >= 0) {
+            formulas[row] = candidate;
+            status[row] = s;
+            cursor[row] = newCursor;
+            uptodate[row] = false;
+        }
+    }
+
+    /**
+     * Runs the input rules over a whole formula: it starts with an operator (index 10 to 14),
+     * each operator follows a digit and is followed by a digit 1 to 9 or ends the formula, and
+     * any digit may follow a digit. Returns the status the formula ends in (0 empty, 1 operator,
+     * 2 digit), or -1 if it breaks a rule.
+     */
+    int statusOf(String formula) {
+        int s = 0;
+        for (int i=0;i<formula.length();i++) {
+            int index = keyboard[0].indexOf(formula.charAt(i));
+            if ((s == 0 || s == 2) && index >= 10 && index <= 14) {
+                s = 1;
+            } else if (s == 1 && index >= 1 && index <= 9) {
+                s = 2;
+            } else if (s == 2 && index >= 0 && index <= 9) {
+                s = 2;
+            } else {
+                return -1;
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Returns the character boundary in formula nearest to x, measured from the left edge where
+     * draw places the formulas.
+     */
+    int cursorAt(String formula, float x) {
+        int best = 0;
+        float bestDistance = Math.abs(x);
+        for (int i=1;i<=formula.length();i++) {
+            float d = Math.abs(x - textWidth(formula.substring(0,i)));
+            if (d < bestDistance) {
+                best = i;
+                bestDistance = d;
+            }
+        }
+        return best;
     }
 
     public void keyPressed() {
         if (key == CODED) {
-            // Up and left move to the row above, down and right to the row below, kept within 1 to
-            // 4.
+            // Up moves to the row above and down to the row below, kept within 1 to 4. Left and
+            // right move the cursor of the active row, kept within its formula.
             if (keyCode == UP) {
                 if (active > 1) {
                     active = active - 1;
@@ -183,12 +258,12 @@
                     active = active + 1;
                 }
             } else if (keyCode == RIGHT) {
-                if (active < 4) {
-                    active = active + 1;
+                if (cursor[active-1] < formulas[active-1].length()) {
+                    cursor[active-1] = cursor[active-1] + 1;
                 }
             } else if (keyCode == LEFT) {
-                if (active > 1) {
-                    active = active - 1;
+                if (cursor[active-1] > 0) {
+                    cursor[active-1] = cursor[active-1] - 1;
                 }
             }
         } else if (key >= '0' && key <= '9') {
@@ -209,7 +284,7 @@
         } else if (key == '\r') {
             handleInput(16);
         } else if (key == DELETE) {
-            handleInput(15);
+            deleteAfterCursor();
         } else if (key == BACKSPACE) {
             handleInput(15);
         }
